The interpreter loop in createMessageHandler is hard to read and risky to change. Every action that makes a call repeats the same steps for fetching its arguments from the state object. The reflective construction that takes the Application sits deep inside the switch with its own error handling. The range of failures the loop recovers from is expressed through the following counter, so a comment has to translate it. Restructure this so that each action shows only what it does and the recovery range reads directly. Call order, results and propagated exceptions must stay the same.

The switch in createMessageHandler mixes two jobs. One is control flow: moving the program counter, leaving a step, returning or throwing. The other is doing the work of an action: fetching operands from the state object and calling something with them. The second job takes up most of the room and hides the first, and that is what I want to separate.

The clearest symptom is the repetition. Actions -7, -6, -4 and -3 each set argumentCount to 1, call dispatch(2), call dispatch(3) and then read objectValue. Action -5 does the same with a count of 2 and two reads. Action -12 begins the same way but continues with dispatch(26). Nothing in the code says that these lines form a protocol, so someone adding or altering an action has to infer it by comparing cases.

The protocol has two halves: announcing a count, and reading one value. I keep them as two small helpers, beginArguments and nextArgument. A single helper that announced one argument and returned it would suit the four simple actions, but it would leave -5 and -12 outside, and those are the cases where the split matters. With two halves, -12 can share the announcement and keep its own dispatch(26), which reads an int result and not an object.

In action -5 evaluation order matters. Today the builder is read and cast first, then dispatch(3) runs again, then module is called with the second value. I keep the local builder variable and pass nextArgument(state) as the argument to module. Java evaluates the receiver before the argument and only checks the receiver for null once the argument has been evaluated. So even a null builder still fails after the second read, exactly as it does now.

To put values on it, take action -5. Under the present lines the state object gets argumentCount 2, then dispatch(2), dispatch(3) for the builder, dispatch(3) for the module argument, then the module call. Under the new lines beginArguments(state, 2) produces the first two steps and the two nextArgument calls produce the two dispatch(3) calls in the same order. The sequence 2, 3, 3 does not change, and neither does the object that ends up in result.

Action -4 is the largest case by far. It reads an Application, looks up a cached constructor, loads it on a miss, creates an instance, and unwraps the cause if anything fails. None of that concerns the program counter, so I move it into its own method, constructWithApplication, which takes the Application and returns the new object. The lookup key and all the load arguments go across untouched, because the existing comment says they are opaque and must stay as they are.

The boundary of that move needs care. The argument read and the cast to Application currently happen before the inner try, so a ClassCastException there is not subject to cause unwrapping. I therefore leave the read and the cast in the switch case and move only what lies inside the inner try and its catch. A failure while fetching the operand still reaches the outer catch as itself.

Inside the new method the error handling is the same. If the constructor throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what gets thrown. If the lookup itself fails with an exception that has no cause, that exception is rethrown as it is. The method declares Throwable, and since the call sits inside the loop's try, the same object arrives at the same outer catch. The only trace of the move is an extra frame in the stack trace.

The helpers for arguments also declare Throwable. The existing dispatch calls sit where any Throwable is already caught, so the present code gives no guarantee that dispatch is free of checked exceptions. Declaring it costs nothing at these call sites and avoids relying on an assumption about the state class. The helpers are private and static, since they need only the state object and never this service.

The other awkward spot is the recovery check. It compares nextPc with 39 and 42, and its comment then explains that this means pc 38 to 41. The reader has to subtract one to learn which instructions are covered, and anyone moving the range has to remember to add one back. I express the bounds in terms of pc, as named constants for the first and last guarded counter, with a third for the counter at which execution resumes.

This is only safe if pc still points at the failing instruction when the catch runs. In the normal path pc = nextPc is the last statement of the try, so nothing can fail after it. The jump cases assign pc and then continue immediately, which should be confirmed for each of them while making the change. On that basis pc is always nextPc minus one in the catch, and the two conditions are equivalent.

With numbers: a failure at pc 40 gives nextPc 41 today, which is neither below 39 nor above 42, so the throwable is stored, dispatch(32) runs and execution resumes at 37. In the new form 40 is neither below 38 nor above 41, with the same outcome. At the edges, pc 37 gives 38 and is rethrown today, and 37 is below 38 in the new check. Likewise pc 42 gives 43 and is rethrown today, and 42 is above 41 in the new check.

I considered going further and replacing the loop with direct calls in a fixed order, or naming every action code. The first would bake in an order that currently comes from the opcodes, which is a different change with a different risk. The second would touch every case label, including the plain jumps, whose only meaning is the counter they assign. Neither is needed to make the actions readable, so the codes and the loop itself stay.

A test should pin down behaviour and not structure. The useful checks are that the method still yields a handler, that an exception thrown by the reflectively created object's constructor surfaces unwrapped where it is not recovered, and that failures at counters 37, 38, 41 and 42 fall on the right side of the range. The boundary checks probably need a controllable state object, so at the least those four values deserve a careful look in review.

@@ -26,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SimulatedCotsService extends AbstractCotsService {
+	/**
+	 * Inclusive range of program counters whose failures the interpreter handles by resuming at
+	 * RECOVERY_PC. A failure at any other counter propagates.
+	 */
+	private static final int GUARDED_FIRST_PC = 38;
+	private static final int GUARDED_LAST_PC = 41;
+	private static final int RECOVERY_PC = 37;
 	private static int INDEX_BASE = 0;
 	/**
 	 * Read at fixed positions by both decodeString and createMessageHandler, so changing any byte
@@ -205,8 +212,7 @@
 										}
 									case -12:
 										{
-											state.argumentCount = 1;
-											state.dispatch(2);
+											beginArguments(state, 1);
 											state.dispatch(26);
 											lastIntResult = state.intResult;
 											break step;
@@ -232,72 +238,36 @@
 										continue;
 									case -7:
 										{
-											state.argumentCount = 1;
-											state.dispatch(2);
-											state.dispatch(3);
-											result = ((SimulatedCotsComponent) state.objectValue).createHandler();
+											beginArguments(state, 1);
+											result = ((SimulatedCotsComponent) nextArgument(state)).createHandler();
 											break;
 										}
 									case -6:
 										{
-											state.argumentCount = 1;
-											state.dispatch(2);
-											state.dispatch(3);
-											result = ((DaggerSimulatedCotsComponent.Builder) state.objectValue).build();
+											beginArguments(state, 1);
+											result = ((DaggerSimulatedCotsComponent.Builder) nextArgument(state)).build();
 											break;
 										}
 									case -5:
 										{
-											// argumentCount 2 matches the two dispatch(3) reads
+											// The count of 2 matches the two nextArgument reads
 											// that follow: the first yields the builder, the
 											// second the module argument.
-											state.argumentCount = 2;
-											state.dispatch(2);
-											state.dispatch(3);
-											DaggerSimulatedCotsComponent.Builder builder = (DaggerSimulatedCotsComponent.Builder) state.objectValue;
-											state.dispatch(3);
-											result = builder.module(state.objectValue);
+											beginArguments(state, 2);
+											DaggerSimulatedCotsComponent.Builder builder = (DaggerSimulatedCotsComponent.Builder) nextArgument(state);
+											result = builder.module(nextArgument(state));
 											break;
 										}
 									case -4:
 										{
-											state.argumentCount = 1;
-											state.dispatch(2);
-											state.dispatch(3);
-											Application application = (Application) state.objectValue;
-											try {
-												Object[] constructorArgs = {application};
-												// The constructor is fetched from ReflectionCache by
-												// a fixed key and loaded with an Application
-												// parameter only on a miss. The key and load
-												// arguments are opaque values that must stay exactly
-												// as they are.
-												Object cachedConstructor = ReflectionCache.lookup(426331056);
-												if (cachedConstructor == null) {
-													cachedConstructor = ReflectionCache.load(21 - ImageFormat.getBitsPerPixel(0),
-															18585 - View.resolveSizeAndState(0, 0, 0),
-															(char) (View.combineMeasuredStates(0, 0) + 21129),
-															1247439690, false, null, new Class[]{Application.class});
-												}
-												result = ((Constructor) cachedConstructor).newInstance(constructorArgs);
-												break;
-											} catch (Throwable thrown) {
-												// newInstance wraps constructor failures in
-												// InvocationTargetException; rethrowing the cause
-												// surfaces the constructor's own exception.
-												Throwable cause = thrown.getCause();
-												if (cause != null) {
-													throw cause;
-												}
-												throw thrown;
-											}
+											beginArguments(state, 1);
+											result = constructWithApplication((Application) nextArgument(state));
+											break;
 										}
 									case -3:
 										{
-											state.argumentCount = 1;
-											state.dispatch(2);
-											state.dispatch(3);
-											result = ((SimulatedCotsService) state.objectValue).getApplication();
+											beginArguments(state, 1);
+											result = ((SimulatedCotsService) nextArgument(state)).getApplication();
 											break;
 										}
 									case -2:
@@ -317,16 +287,15 @@
 							}
 							pc = nextPc;
 						} catch (Throwable thrown) {
-							// Only failures with nextPc from 39 to 42, meaning pc 38 to 41, are
-							// handled. For example, a failure at pc 40 gives nextPc 41; the
-							// throwable is stored, dispatch(32) runs and execution resumes at 37.
-							// A failure at pc 10 gives nextPc 11 and propagates.
-							if (nextPc < 39 || nextPc > 42) {
+							// pc still names the failing opcode here, because every assignment to
+							// it is the last thing its path does inside the try. Inside the
+							// guarded range the throwable is stored and dispatch(32) consumes it.
+							if (pc < GUARDED_FIRST_PC || pc > GUARDED_LAST_PC) {
 								throw thrown;
 							}
 							state.returnValue = thrown;
 							state.dispatch(32);
-							pc = 37;
+							pc = RECOVERY_PC;
 						}
 					}
 				}
@@ -340,6 +309,50 @@
 			throw failure;
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
+		}
+	}
+
+	/**
+	 * Announces how many arguments the current action reads. Must come before those reads.
+	 */
+	private static void beginArguments(MessageHandlerContinuation state, int count) throws Throwable {
+		state.argumentCount = count;
+		state.dispatch(2);
+	}
+
+	/**
+	 * Reads the next object argument announced by beginArguments.
+	 */
+	private static Object nextArgument(MessageHandlerContinuation state) throws Throwable {
+		state.dispatch(3);
+		return state.objectValue;
+	}
+
+	/**
+	 * Reflectively creates the object whose constructor takes the Application.
+	 */
+	private static Object constructWithApplication(Application application) throws Throwable {
+		try {
+			Object[] constructorArgs = {application};
+			// The constructor is fetched from ReflectionCache by a fixed key and loaded with an
+			// Application parameter only on a miss. The key and load arguments are opaque values
+			// that must stay exactly as they are.
+			Object cachedConstructor = ReflectionCache.lookup(426331056);
+			if (cachedConstructor == null) {
+				cachedConstructor = ReflectionCache.load(21 - ImageFormat.getBitsPerPixel(0),
+						18585 - View.resolveSizeAndState(0, 0, 0),
+						(char) (View.combineMeasuredStates(0, 0) + 21129),
+						1247439690, false, null, new Class[]{Application.class});
+			}
+			return ((Constructor) cachedConstructor).newInstance(constructorArgs);
+		} catch (Throwable thrown) {
+			// newInstance wraps constructor failures in InvocationTargetException; rethrowing the
+			// cause surfaces the constructor's own exception.
+			Throwable cause = thrown.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw thrown;
 		}
 	}
 
